The personal weekly top channel list can only be read from its first kept channel. A caller can limit how many channels come back, but it cannot ask for the next page: the slice always starts at the beginning. The header's COUNTTOTAL only gives the size of the returned slice, so a caller cannot tell how many channels there are in all. We need a way to request the list from a given position, with a header that reports the full number of kept channels. Existing calls that pass only a length must behave exactly as they do today.

Today getPersonalWeekTopChannelList takes only a length. It reads the channel IDs from the UserProfile and passes them through channelDetailInfo, which keeps the IDs that pass isChannelValid and have non-empty metadata. It then asks actualReturnNumber for a count and hands the kept list to buildPersonalChannelResult. That method always slices from STARTINDEX, which is 0, up to the count. The result is a header map holding COUNTTOTAL and RETCODE "0", followed by the slice. The comment on ALL says outright that the slice start is fixed at the first kept channel. That is the gap. A page that lists the weekly favourites a few at a time can fetch the first page, but it has no way to get the rest.

Even if a caller asks for everything with ALL and cuts the pages itself, it pays for the filtering every time. Each pass calls isChannelValid, which does a data source lookup and builds a new ChannelFilter, and then fetches metadata for every ID that passes. Paging belongs where the kept list already sits. A second gap goes with it. COUNTTOTAL is deliberately the size of the returned slice, so a paged caller cannot learn whether more channels follow. It needs the number of all kept channels too.

I add an overload, getPersonalWeekTopChannelList(int startIndex, int length). Callers must use it by passing a start index, and it sits beside the existing method so every current call keeps compiling. Both public methods delegate to one private method, personalWeekTopChannelList. That method holds the old body, with a start index and a flag that says whether the header should carry the total. The one-argument method passes STARTINDEX and false, so it takes exactly the old path. It keeps its own entry debug message unchanged, and the paged method logs its start index as well as the length.

Changing the existing method's signature or output is not an option. Adding a key to the header for every call would be simpler, but it would alter what existing callers get back. Those callers may probably iterate the header map or compare it. So the new "TOTALNUMBER" entry goes into the header only on paged calls. It holds channelList.size(), the count of all kept channels. COUNTTOTAL keeps its meaning as the size of the slice in both cases, and its comment stays true.

The start index needs its own normalising step, so I add actualStartIndex next to actualReturnNumber and in the same style. A start below STARTINDEX reads as STARTINDEX. A start past the end of the kept list reads as the list size. Between those it is taken as given. I clamp rather than throw. The count side already clamps a too-large length down to what is available, and a page request past the end is an ordinary thing for a pager to make. It should get an empty page, just as length 0 gets one today, not an exception.

actualReturnNumber keeps its logic but now receives the number of channels remaining after the start, channelList.size() minus the start. I rename its second parameter to remainingSize and reword its comment so it no longer speaks of the whole list. ALL then means every channel from the start on, and any other length caps at what remains. With start 0 the remaining count equals the list size, so the old call computes exactly what it computed before.

buildPersonalChannelResult gains the start index and the flag. It slices from startIndex to startIndex plus length instead of from STARTINDEX to length. With start 0 the slice bounds are identical to today's. The result is still a subList view over the local list, as before, so nothing changes about how the slice is backed.

The comment above the subList call is reworded to speak of a slice starting at startIndex. It still notes that a negative length other than ALL reaches subList unchanged and makes it throw. I leave that behaviour as it is, because the task asks for paging and not for a different response to bad lengths. On the paged path the same holds: a negative length other than -1 gives an end below the start, and subList throws there too.

Here is an example with five kept channels. Under the present code, length 3 gives a slice of entries 0 to 2 and a header with COUNTTOTAL 3 and RETCODE "0". Under the new code the one-argument call gives exactly that. The paged call with start 3 and length 3 gets a start of 3 from actualStartIndex. actualReturnNumber then sees 2 remaining, and since 2 is not greater than 3 it returns 2. The slice is entries 3 and 4, and the header holds COUNTTOTAL 2, RETCODE "0" and TOTALNUMBER 5.

Two more examples with the same five channels. A paged call with start 7 and length 3 clamps the start to 5, leaves 0 remaining and gets a count of 0. subList(5, 5) is empty, so the header reads COUNTTOTAL 0 and TOTALNUMBER 5. A paged call with start -2 and length -1 reads the start as 0 and returns all five, with TOTALNUMBER 5.

The null result stays as it is. When the profile has no IDs or none survive filtering, both public methods return null, whatever page was asked for. Returning an empty page only on the paged path would be a second convention for the same situation, and callers of the existing method already handle null. I extend the comment on result so it says this holds for any page.

The explanatory comment with the five-channel example moves into the private method along with the call it describes. It gains a case for a nonzero start, so it still matches the arithmetic. The original "actualReturnNumber is" debug message stays word for word, and a separate message logs the resolved start. The class header comment and the comment on ALL are rewritten. They now say that STARTINDEX is the default and lowest start rather than a fixed one, and that paged calls also report the number of all kept channels. The public javadoc for the length method gains a note on the length parameter, and the new overload documents its clamping and the extra header entry.

Nothing else in the file is touched. The constructors, channelDetailInfo and isChannelValid work as before, and the filtering still runs once per call, in profile order.

A test should pin down several things. The one-argument call must return the same header, with only COUNTTOTAL and RETCODE, and the same slice as before for lengths of -1, 0, less than and greater than the kept count. The paged call should cover a start in the middle, a start exactly at the size, a start beyond it, and a negative start. Each case should check the slice contents, COUNTTOTAL and TOTALNUMBER. A test should also confirm that a profile with no surviving channels yields null from both methods.

@@ -1,9 +1,12 @@
 /*
  * Builds a user's personal weekly top channel list from the channel IDs stored in their
  * UserProfile. getPersonalWeekTopChannelList reads the IDs, channelDetailInfo keeps each ID that
- * passes isChannelValid and has non-empty metadata, actualReturnNumber caps the count, and
- * buildPersonalChannelResult wraps the kept entries as a header map followed by the channel maps.
- * The profile comes from either the request or the session constructor.
+ * passes isChannelValid and has non-empty metadata, actualStartIndex places the first entry of the
+ * requested page, actualReturnNumber caps the count from there, and buildPersonalChannelResult
+ * wraps that slice as a header map followed by the channel maps. Callers either take the list from
+ * its first kept channel or ask for a page with a start index, in which case the header also
+ * carries the number of all kept channels. The profile comes from either the request or the
+ * session constructor.
  */
 package com.huawei.iptvmw.epg.bean;
 
@@ -28,8 +31,9 @@
     private static final int STARTINDEX = 0;
     
     /**
-     * Sentinel length meaning no cap; STARTINDEX above fixes the slice start at the first kept
-     * channel.
+     * Sentinel length meaning no cap, so every kept channel from the start index on is returned;
+     * STARTINDEX above is the start used when the caller gives none, and the lowest start
+     * accepted.
      */
     private static final int ALL = -1;
     
@@ -64,6 +68,8 @@
     /**
      * 个人周排行榜
      * 
+     * @param length
+     *            number of channels to return, -1 for all
      * @return 节目列表
      */
     public ArrayList getPersonalWeekTopChannelList(int length)
@@ -72,8 +78,33 @@
         {
             EPGSysLogger.debug("Enter getPersonalWeekTopChannelList,length is " + length);
         }
+        return personalWeekTopChannelList(STARTINDEX, length, false);
+    }
+    
+    /**
+     * 个人周排行榜分页查询
+     * 
+     * @param startIndex
+     *            position of the first channel to return among the kept channels; a negative value
+     *            is read as STARTINDEX and a value past the end gives an empty page
+     * @param length
+     *            number of channels to return, -1 for all from startIndex on
+     * @return 节目列表, whose header map also holds TOTALNUMBER, the number of all kept channels
+     */
+    public ArrayList getPersonalWeekTopChannelList(int startIndex, int length)
+    {
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("Enter getPersonalWeekTopChannelList,startIndex is " + startIndex
+                    + ",length is " + length);
+        }
+        return personalWeekTopChannelList(startIndex, length, true);
+    }
+    
+    private ArrayList personalWeekTopChannelList(int startIndex, int length, boolean withTotal)
+    {
         // Stays null when the profile has no IDs or none survive filtering, so a caller gets null
-        // rather than an empty list.
+        // rather than an empty list, whatever page was asked for.
         ArrayList result = null;
         List<String> personalChannelList = userProfile.getPersonalWeekTopChannel();
         if (CollectionUtils.isNotEmpty(personalChannelList))
@@ -81,35 +112,47 @@
             List<HashMap> channelList = channelDetailInfo(personalChannelList);
             if (CollectionUtils.isNotEmpty(channelList))
             {
-                // For example, 5 kept channels with length 3 give 3, with length 10 give 5, and
-                // with length -1 give 5.
-                int number = actualReturnNumber(length, channelList.size());
+                int start = actualStartIndex(startIndex, channelList.size());
+                if (EPGSysLogger.isDebug())
+                {
+                    EPGSysLogger.debug("actualStartIndex is " + start);
+                }
+                // For example, 5 kept channels from start 0 with length 3 give 3, with length 10
+                // give 5, and with length -1 give 5; from start 3 with length 3 they give 2.
+                int number = actualReturnNumber(length, channelList.size() - start);
                 if (EPGSysLogger.isDebug())
                 {
                     EPGSysLogger.debug("actualReturnNumber is " + number);
                 }
-                result = buildPersonalChannelResult(channelList, number);
+                result = buildPersonalChannelResult(channelList, start, number, withTotal);
             }
         }
         return result;
     }
     
-    private ArrayList buildPersonalChannelResult(List<HashMap> channelList, int length)
+    private ArrayList buildPersonalChannelResult(List<HashMap> channelList, int startIndex,
+            int length, boolean withTotal)
     {
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("Enter buildPersonalChannelResult channelList is " + channelList);
         }
-        int endIndex = length;
-        // A view of the first length entries, backed by the local list; length 0 yields an empty
-        // view and COUNTTOTAL 0, while a negative length other than ALL arrives unchanged and
-        // makes subList throw IndexOutOfBoundsException.
-        List<HashMap> subList = channelList.subList(STARTINDEX, endIndex);
+        int endIndex = startIndex + length;
+        // A view of length entries from startIndex, backed by the local list; length 0 yields an
+        // empty view and COUNTTOTAL 0, while a negative length other than ALL arrives unchanged
+        // and makes subList throw.
+        List<HashMap> subList = channelList.subList(startIndex, endIndex);
         ArrayList result = new ArrayList();
         HashMap firstMap = new HashMap();
         // COUNTTOTAL is the size of the returned slice, not of all kept channels.
         firstMap.put("COUNTTOTAL", subList.size());
         firstMap.put("RETCODE", "0");
+        // Only paged calls carry the number of all kept channels, so the header of the unpaged
+        // list keeps its two entries.
+        if (withTotal)
+        {
+            firstMap.put("TOTALNUMBER", channelList.size());
+        }
         result.add(firstMap);
         result.add(subList);
         if (EPGSysLogger.isDebug())
@@ -119,26 +162,46 @@
         return result;
     }
     
-    // ALL returns the whole list, otherwise at most length entries
-    private int actualReturnNumber(int length, int channelListSize)
+    // ALL returns every remaining entry, otherwise at most length of them
+    private int actualReturnNumber(int length, int remainingSize)
     {
         int actualReturnNumber;
         if (ALL == length)
         {
-            actualReturnNumber = channelListSize;
+            actualReturnNumber = remainingSize;
         }
         else
         {
-            if (channelListSize > length)
+            if (remainingSize > length)
             {
                 actualReturnNumber = length;
             }
             else
             {
-                actualReturnNumber = channelListSize;
+                actualReturnNumber = remainingSize;
             }
         }
         return actualReturnNumber;
+    }
+    
+    // A negative start reads as STARTINDEX and a start past the last kept channel reads as the
+    // list size, which leaves nothing to return
+    private int actualStartIndex(int startIndex, int channelListSize)
+    {
+        int actualStartIndex;
+        if (startIndex < STARTINDEX)
+        {
+            actualStartIndex = STARTINDEX;
+        }
+        else if (startIndex > channelListSize)
+        {
+            actualStartIndex = channelListSize;
+        }
+        else
+        {
+            actualStartIndex = startIndex;
+        }
+        return actualStartIndex;
     }
     
     private List<HashMap> channelDetailInfo(List<String> personalChannelList)
